Saving a permission from the date/time dialog leaves no trace when it fails. If a side was never picked, or the end is not after the start, the user only sees a short toast. With no listener attached, the dialog closes and the save is silently dropped. Developers need log output that says why a save was rejected or dropped, and what was sent when it succeeds.

The save action in onClick, action code 1, has three exits that do not save. If either startSet or endSet is false, it shows toast_invalid_date and returns. If endCalendar is not strictly after startCalendar, it shows toast_end_before_start and returns. In both cases the dialog stays open. If the checks pass but fragment.listener is null, nothing reaches PermissionsFragment.savePermission, yet the dialog is still dismissed. The comment there admits this. None of these paths writes anything to the log. A toast disappears quickly and carries no values. The missing listener case produces no signal at all, which makes it the hardest to trace.

I will use android.util.Log with a class-level TAG, the usual Android approach, rather than more toasts. Toasts are user-facing and their string resources should stay as they are. Each rejection gets a Log.w naming the cause. For the flag check, that means the actual startSet and endSet values. For the ordering check, it means both moments formatted with the same isoDateFormat and isoTimeFormat the save uses, so the log matches what would have been stored. The successful path gets a Log.d with the id, the four formatted values and the open-ended flag. The no-listener path gets a Log.w in a new else branch, so the dropped save is visible.

To avoid formatting each calendar twice on the success path, I will format the four strings once into locals. The same locals feed both the log line and the savePermission call. DateFormat.format has no side effects, so this changes nothing about what is saved or in what argument order. The notes text is deliberately left out of the log, because it is free user input and adds nothing to the diagnosis. Toasts, returns, the dismiss behaviour and the save arguments all stay the same. The only observable difference is logcat output. The comment about the missing listener gets updated to mention the new warning.

Examples. Suppose the start is 2024-03-10 09:00 and the end is 2024-03-10 08:00, both picked. Today the user sees the end-before-start toast and nothing else. With the change, the log also reads "Save rejected: end 2024-03-10 08:00 is not after start 2024-03-10 09:00". Equal start and end times take the same branch, because after() is strict. Now suppose only the start was picked. The log reads "Save rejected: startSet=true, endSet=false" alongside the existing invalid-date toast.

For new items, selection is null, so selectionId is null and the log prints "id=null". That is acceptable and even useful, since it distinguishes a create from an update. A test should check that the rejection branches still return without dismissing. It should also check that a null listener still dismisses without calling savePermission, and that a valid save passes the same formatted strings as before.

@@ -6,6 +6,7 @@
  */
 package app.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
  * opens the end time picker.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final String TAG = "ClickDispatcher";
+
     public final int action;
     public final DateTimePickerFragment fragment;
 
@@ -49,9 +52,12 @@
                 // Both sides must have been picked or loaded, or nothing is saved and the dialog
                 // stays open.
                 if (!fragment.startSet || !fragment.endSet) {
+                    Log.w(TAG, "Save rejected: startSet=" + fragment.startSet + ", endSet=" + fragment.endSet);
                     Toast.makeText(fragment.requireContext(), R.string.toast_invalid_date, Toast.LENGTH_SHORT).show();
                     return;
                 } else if (!calendar2.after(calendar)) {
+                    Log.w(TAG, "Save rejected: end " + dateFormat.format(calendar2.getTime()) + " " + timeFormat.format(calendar2.getTime())
+                            + " is not after start " + dateFormat.format(calendar.getTime()) + " " + timeFormat.format(calendar.getTime()));
                     Toast.makeText(fragment.requireContext(), R.string.toast_end_before_start, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -59,11 +65,20 @@
                     // A null selection, the new-item case in onViewCreated, gives a null id.
                     Long selectionId = selection != null ? Long.valueOf(selection.id) : null;
                     String trim = fragment.notesField.getText().toString().trim();
+                    String startDate = dateFormat.format(calendar.getTime());
+                    String startTime = timeFormat.format(calendar.getTime());
+                    String endDate = dateFormat.format(calendar2.getTime());
+                    String endTime = timeFormat.format(calendar2.getTime());
                     PermissionDialogListener listener = fragment.listener;
                     // Without a listener nothing is saved, yet the dialog is still dismissed
-                    // below.
+                    // below; a warning records the dropped save.
                     if (listener != null) {
-                        PermissionsFragment.savePermission(listener.host, selectionId, dateFormat.format(calendar.getTime()), timeFormat.format(calendar.getTime()), dateFormat.format(calendar2.getTime()), timeFormat.format(calendar2.getTime()), trim, isChecked);
+                        Log.d(TAG, "Saving permission id=" + selectionId + " from " + startDate + " " + startTime
+                                + " to " + endDate + " " + endTime + ", openEnded=" + isChecked);
+                        PermissionsFragment.savePermission(listener.host, selectionId, startDate, startTime, endDate, endTime, trim, isChecked);
+                    } else {
+                        Log.w(TAG, "No listener attached; permission id=" + selectionId + " from " + startDate + " " + startTime
+                                + " to " + endDate + " " + endTime + " was not saved");
                     }
                     fragment.dismiss();
                     return;
